When an export path is picked with the Browse button, the dialog appends ".xml" if it is missing. A path typed straight into the model or CF tree field gets no such completion. Typing "C:\models\clust" exports a file with no extension, even though the chooser would have produced "clust.xml". The duplicate check can also miss a clash: "out" and "out.xml" are treated as different names, when with the browse behaviour both would be "out.xml". Typed export paths should get the same extension completion as browsed ones before the dialog checks and accepts them.

Both branches of actionPerformed contain the same block. It asks, ignoring case, whether the chosen path's last four characters match ".xml", then calls setText on the model or CF field with either the path plus ".xml" or the bare path. That completion exists only there. A user who types a path into mModelName or mCFTreeName never reaches actionPerformed, so the text stays exactly as typed.

continuePressed then works on that raw text. It compares the two paths with equalsIgnoreCase and, unless the Clementine shortcut applies, runs FileValidator.validatePath on each selected one. It never looks at the extension. So the dialog accepts a path that the browse route would have changed, and the data model probably stores it as typed through the TextFieldAction bound to EXPORT_XML_FILE_PATH_MODEL or EXPORT_XML_FILE_PATH_CF.

Here is a concrete case. With both exports checked, model typed as "out" and CF typed as "out.xml", the current check compares "out" with "out.xml", finds them different, and lets both through. After the change, the model path first becomes "out.xml", so the comparison sees "out.xml" against "out.xml". The existing ERR_UNIQUE_WARNING is shown and focus goes to the CF field. A second case: a lone model path "C:\models\clust" is currently validated and kept as it is. After the change it is validated and kept as "C:\models\clust.xml". A typed "result.XML" already ends with the extension when case is ignored, so it stays unchanged under both versions.

I want one helper that returns a path with XML_FILE_EXT appended unless the path already ends with it, ignoring case. The two browse branches call it in place of their duplicated blocks, and the completion in continuePressed uses it too, so the rule cannot drift between the routes. XML_FILE_EXT is declared as ".xml" but nothing reads it today. It is the natural constant for this, and I'll document it as such.

For the suffix test I switch which string is the receiver: I call path.regionMatches(true, path.length() - 4, ".xml", 0, 4). The old code asked ".xml" to match a region of lastPath at lastPath.length() - 4. The two are equivalent. When the path is shorter than four characters, the offset into it is negative, regionMatches returns false in both forms, and the extension is appended. A two-character browse result such as "ab" therefore still becomes "ab.xml", just as before.

The completion in continuePressed goes through a small second method. It takes a check box and its field and acts only when the box is selected, the field is enabled and the text is not empty. The enabled condition matters. When RemoteFileChooser.enableSaveInModeler() returns false, init selects mExportModel if the data model already holds a model path, but the resulting item event leaves the field disabled. That path belongs to the caller, not to the user, and I don't want to rewrite it. The empty-text guard sits in this method, not in the shared helper, so the browse branches keep their exact old behaviour. Only the typed route is protected from turning an empty field into a bare ".xml". Normally enableContinueButton already keeps Continue disabled while a selected export has an empty field, so the guard is a backstop.

The method calls setText only when the completed string differs from the current one. setText fires the document listener, which runs enableContinueButton. That is harmless, because the text is still non-empty, but there is no reason to cause churn when nothing changes.

The completion has to run first in continuePressed, before the duplicate check, so both the comparison and FileValidator see the final paths. It also runs before the Clementine branch, which skips validation but still accepts the paths. Completion applies there too, since the point is that the accepted path is the completed one. I'm updating the comment above the duplicate check, because "out" now also counts as the same file as "Out.xml". The class header comment currently says continuePressed only checks the two paths, so it needs a mention of the completion as well.

I considered doing the completion on focus loss from each field, or inside the document listener. Rewriting text while the user is typing would fight the caret and the listener that enables Continue. Focus-loss handling would add listeners that the dialog does not use anywhere else. Continue is the single point where both paths are committed and already inspected together, so it is the least surprising place.

One side effect is worth stating. If validation then fails and continuePressed returns false, the field keeps the completed text. I think that is the better outcome. The user sees the exact path that was rejected, which is the same path the browse route would have placed there.

A test should pin down several things with both exports selected and enabled. A typed "out" becomes "out.xml". "Report.XML" is left untouched. "out" for the model and "OUT.xml" for the CF tree triggers the duplicate warning and returns false. A disabled, preselected model field keeps its text unchanged. The browse branches should still turn "ab" into "ab.xml" and "x.Xml" into "x.Xml".

Nothing outside this class changes. The constructor TwoStepClusterDlg uses is untouched, and the public MODEL_SUFFIX and CF_SUFFIX constants stay as they are. The data-model keys and the validation calls keep their current arguments. The only difference is that the text they receive may now end in ".xml" when the user left the extension off.

@@ -4,8 +4,9 @@
  * builds the tab order and three titled panels from them: model viewer options with an
  * evaluation-field picker, a working-data option, and two XML export paths. Item, document and
  * button events converge on enableContinueButton() and the file chooser, and continuePressed()
- * checks the two export paths before the dialog may close. Widget state is bound to the parent
- * dialog's data model through the actions created in initVars().
+ * completes missing .xml extensions on the two export paths and checks them before the dialog
+ * may close. Widget state is bound to the parent dialog's data model through the actions
+ * created in initVars().
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.two_step_cluster;
 
@@ -62,6 +63,10 @@
  */
 public class TwoStepClusterOutput extends BaseSubDialog implements ItemListener, ActionListener, DocumentListener, ListDataListener, ListSelectionListener
 {
+	/**
+	 * Extension appended to export paths that lack it, whether they come from the file chooser
+	 * or are typed into the path fields.
+	 */
 	static final String XML_FILE_EXT = ".xml";
 	
 	/**
@@ -205,18 +210,10 @@
 				FileLocationsUtil.setOtherFilesDirectoryPath
 				(fc.getCurrentDirectory().getAbsolutePath());
 				
-				//append .xml if missing; the suffix check ignores case
-				boolean findXmlSuffixMatch = ".xml".regionMatches 
-								   (true, 0, lastPath, lastPath.length()-".xml".length(), 
-								    ".xml".length());
-				if (!findXmlSuffixMatch) {
-					// Setting the text fires the document listener, which re-evaluates the
-					// Continue button.
-					mModelName.setText(lastPath+".xml");	
-				}
-				else {
-					mModelName.setText(lastPath);
-				}
+				//append .xml if missing; the suffix check ignores case.
+				// Setting the text fires the document listener, which re-evaluates the
+				// Continue button.
+				mModelName.setText(withXmlExtension(lastPath));
 			}
 		}
 		else if(e.getSource()==mBrowseButton2) {
@@ -227,15 +224,7 @@
 				
 				
 				//append .xml if missing; the suffix check ignores case
-				boolean findXmlSuffixMatch = ".xml".regionMatches 
-									   (true, 0, lastPath, lastPath.length()-".xml".length(), 
-										".xml".length());
-				if (!findXmlSuffixMatch) {
-					mCFTreeName.setText(lastPath+".xml");	
-				}
-				else {
-					mCFTreeName.setText(lastPath);
-				}
+				mCFTreeName.setText(withXmlExtension(lastPath));
 			}
 		}
 		
@@ -298,8 +287,14 @@
 
 	public boolean continuePressed()
 	{
-		// Both paths are compared ignoring case, so "Out.xml" and "out.XML" count as the same
-		// file. The CF field gets the focus because it is the one the user is asked to change.
+		// Typed paths get the same .xml completion as browsed ones before anything is compared
+		// or validated, so the path that is checked is the path that is stored.
+		completeXmlExtension(mExportModel, mModelName);
+		completeXmlExtension(mExportCFTree, mCFTreeName);
+		
+		// Both paths are compared ignoring case after completion, so "Out.xml", "out.XML" and
+		// "out" count as the same file. The CF field gets the focus because it is the one the
+		// user is asked to change.
 		if (mExportModel.isSelected() && mExportCFTree.isSelected()
 			&& mModelName.getText().equalsIgnoreCase(mCFTreeName.getText()))
 		{
@@ -765,4 +760,36 @@
 		enableContinue(enable);
 	}
 
+	/**
+	 * Appends the XML extension to the field's path when its export box is selected, the field
+	 * can be edited and its text is not empty. A disabled field holds a path the user cannot
+	 * change, so it is left as it is. The text is only set when it actually changes, so no
+	 * document event is fired needlessly.
+	 */
+	private void completeXmlExtension(JCheckBox exportCheck, FileTextField pathField)
+	{
+		if (!exportCheck.isSelected() || !pathField.isEnabled()) {
+			return;
+		}
+		final String path = pathField.getText();
+		if (path.length() == 0) {
+			return;
+		}
+		final String completed = withXmlExtension(path);
+		if (!completed.equals(path)) {
+			pathField.setText(completed);
+		}
+	}
+
+	/**
+	 * Returns the path with XML_FILE_EXT appended unless it already ends with it, ignoring case.
+	 * A path shorter than the extension never matches, so "ab" becomes "ab.xml".
+	 */
+	private static String withXmlExtension(String path)
+	{
+		boolean findXmlSuffixMatch = path.regionMatches(true, path.length() - XML_FILE_EXT.length(),
+		                                                XML_FILE_EXT, 0, XML_FILE_EXT.length());
+		return findXmlSuffixMatch ? path : path + XML_FILE_EXT;
+	}
+
 }
